Changing the image size on the gallery pager only takes effect for galleries handed over afterwards. If code switches the size after the items are set, for example when layout conditions change, the pager keeps showing the images at the old size until the caller happens to pass the whole list again. The pager should remember the gallery it is showing and apply a new size to it straight away. The list should be kept as it was when handed over, so later changes to the caller's list do not appear. Clearing and text-slider behaviour stay as they are.

Right now the adapter resolves image URIs while it builds the pager items. In image mode, setGalleryItems calls item.getImage().getImageUri(imageSize) for each entry and keeps only the finished ImagePagerItem objects. It keeps no reference to the GalleryVO list. setImageSize only assigns the field. Once a gallery is showing, a size change has no visible effect until someone calls setGalleryItems again with the same data. The class header even warns about this, which tells me it is a known awkwardness and not intended behaviour.

The fix follows from the cause. The adapter has to remember its source data so it can resolve URIs again. I will keep the last list passed to setGalleryItems in a nullable field. The item-building loop moves into a private method that takes a list and returns an ImagePagerItemList. setGalleryItems stores the list and hands the built items to setImagePagerItemList. setImageSize, when the size really changes and a gallery is stored, builds again from the stored list and hands the result to the same method.

I store a copy of the incoming list, not the caller's reference. Callers pass lists that come from their content elements. If I kept their reference, a later rebuild could pick up entries added or removed after the hand-over. That would make a size change also change the number of pages, which nobody asked for. A shallow copy with new ArrayList is enough. The GalleryVO objects themselves are not copied, and null entries carry over unchanged, so the existing rule of skipping them still applies. This needs a java.util.ArrayList import.

I considered a different approach: keep the built items and rewrite only their URIs. That does not work. The items come out of a builder, and an entry with no image never gets an item in image mode, so there is nothing to patch. I also considered making callers resend the list, which is what the code demands today. That pushes the class's own bookkeeping onto every user. Building again from the stored source is the simplest correct option, and it reuses the exact loop that already exists, with its body untouched apart from the name of the list it reads.

Now the edge cases. A null list must still clear the pager to zero pages. It must also clear the stored list, so that a later setImageSize does not bring a gallery back from the past. If setImageSize gets the size that is already set, I return early. That changes nothing visible, since the same URIs would come out, and it avoids a needless reset of the pager. In text-slider mode no URI is ever set, so building again would give identical items. I skip the rebuild there as well. The new size is still stored in that mode.

The constructor still sets imageSize directly through initImageSize. No gallery exists at that point, so nothing needs rebuilding, and the tablet/non-tablet default stays the same. The article view holders only construct the adapter and call setGalleryItems once. They never call setImageSize, so they get exactly what they get today: the same items in the same order. setImagePagerItemList probably notifies the inherited pager of the change when it replaces the list. That is how a fresh gallery shows up today, and a rebuild relies on the same path. It should still be checked in the base class.

An example in image mode with the default MEDIUM size: take a list of three entries. Entry A has an image, the second slot is null, and entry B has no image. setGalleryItems gives one page carrying A's MEDIUM URI. Now call setImageSize(BIG). Under the present lines, the field changes but the page still carries the MEDIUM URI. Under the new lines, the stored copy is built again and the pager receives one page with A's BIG URI. The null slot and B are still skipped. If the caller has meanwhile added an entry C with an image to its own list, the rebuild still yields one page, because the copy holds only A, null and B.

The same list in text-slider mode gives two pages, for A and B, under both versions. setImageSize(BIG) there only stores the size. After setGalleryItems(null) followed by setImageSize(BIG), the pager stays empty in both versions.

A test should pin down several things. First, in image mode, a size change after setGalleryItems replaces the page URIs with ones for the new size, while the page count and order stay the same. Second, setting the current size again does not replace the item list. Third, text mode never rebuilds. Fourth, a null list followed by a size change leaves zero pages. Fifth, changes to the caller's list after the hand-over do not show up in a rebuild. The class header comment about sizes only applying to later lists becomes false, so I rewrite it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Converts a list of GalleryVO entries into an ImagePagerItemList and hands it to the inherited
  * pager, which renders one slide per kept entry. The constructor fixes text-slider mode, turns on
  * per-item hiding of empty texts, and picks an image size from a resource flag. setImageSize can
- * override that size, but the new size only affects lists passed to setGalleryItems afterwards,
- * because image URIs are resolved while the items are built.
+ * override that size. Image URIs are resolved while the items are built, so the adapter keeps a
+ * copy of the last list passed to setGalleryItems and rebuilds the items from it when the size
+ * changes; a new size therefore also applies to the gallery that is already shown.
  */
 package de.valbenix.radioapp.adapter.imagepager;
 
@@ -14,12 +15,16 @@
 import de.valbenix.radioapp.model.ScaledImageVO;
 import de.valbenix.radioapp.model.augenzeugen.GalleryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPagerAdapter extends ImagePagerAdapter {
     private static final String TAG = "GalleryPagerAdapter";
 
     private ScaledImageVO.ImageSize imageSize;
+
+    @Nullable
+    private List<GalleryVO> galleryItems;
 
     public GalleryPagerAdapter(Context context, boolean textslider) {
         super();
@@ -39,18 +44,33 @@
     }
 
     public void setImageSize(ScaledImageVO.ImageSize imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        // Image URIs are resolved while the items are built, so the current gallery has to be
+        // rebuilt for the new size to show up. Text mode sets no image URI and needs no rebuild.
+        if (galleryItems != null && !isTextslider()) {
+            setImagePagerItemList(buildItems(galleryItems));
+        }
     }
 
     public void setGalleryItems(@Nullable List<GalleryVO> newGalleryItems) {
         if (newGalleryItems == null) {
             // A null list clears the pager to zero pages instead of keeping the previous items.
+            galleryItems = null;
             setImagePagerItemList(null);
             return;
         }
+        // Keep a copy so that later changes to the caller's list do not leak into a rebuild.
+        galleryItems = new ArrayList<>(newGalleryItems);
+        setImagePagerItemList(buildItems(galleryItems));
+    }
+
+    private ImagePagerItemList buildItems(List<GalleryVO> source) {
         ImagePagerItemList items = new ImagePagerItemList();
-        for (int i = 0; i < newGalleryItems.size(); i++) {
-            GalleryVO item = newGalleryItems.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            GalleryVO item = source.get(i);
             // Null entries are dropped, so a page position can differ from the entry's index in
             // the input list.
             if (item != null) {
@@ -77,6 +97,6 @@
                 }
             }
         }
-        setImagePagerItemList(items);
+        return items;
     }
 }
